The bbt store only lets callers find temperatures through a day range, and it can only update or delete a row by its id. That id is not stable: storing a temperature for a time that already exists replaces the row and gives it a new id. A caller that wants the stored reading for one exact measurement time has to query the whole day, scan the list, and handle null. The store should offer a direct lookup of the single reading stored for a given time, returning nothing when there is none. Range queries should behave as they do today.

The manager writes rows into user_bbt and reads them back in two ways. queryBbtListByRange takes a start and an end, widens them to the start and end of their days through DateUtils, and returns every row in that span ordered by sync_time descending. queryLastSyncBbtTime returns only a single integer. Rows are changed or removed by id, through updateBbt and deleteBbt, and both say "id = ?" in their where clause.

The comment inside insertRow already names the weak point. The time column is UNIQUE ON CONFLICT REPLACE, so inserting a reading for a time that is already stored deletes the old row and adds a new one with a fresh AUTOINCREMENT id. Any id a caller held from an earlier read is stale after a resync. The column that does not change is time, and the class offers no way to reach a row by it.

Take a row stored for time 1500000000 that was read back with id 7. A later sync inserts the same time again. The row is now under a higher id, for instance 8. deleteBbt(7) now finds nothing, db.delete returns 0, and the method returns false. To recover the current row, a caller today calls queryBbtListByRange(1500000000, 1500000000). That widens to the whole local day, may return several readings sorted by sync_time rather than by time, and returns null when the day is empty. The caller must then search the list for the entry whose getTime equals 1500000000. With the new lookup, queryBbtByTime(1500000000) returns that one entity with its current id 8, or null if nothing is stored for that exact time.

I am adding a public synchronized method that takes the measurement time and returns a single UserBbtEntity or null. It follows the range query's conventions. It opens a readable database, queries user_bbt with a bound "time = ?" argument built the same way as the other where arguments, and closes the cursor and then the database in finally. Returning null for "not found" matches how queryBbtListByRange reports an empty result, so callers handle both in the same style. Because time is unique, moveToFirst is enough and no sort order is needed.

A negative or zero time cannot be stored, since insertRow and the single-row insertBbt both reject time <= 0. The lookup applies the same check. It logs the same "bbt温度时间必须大于0" message and returns null before opening the database. That avoids a pointless open and close for input that can never match.

The new query fills an entity from a cursor row exactly as the range query does, and I do not want a second copy of seventeen setter calls. I am pulling that block into a private readEntity(Cursor) helper that reads every column by name and returns the entity. queryBbtListByRange then only loops and adds readEntity(cursor) to its list. The existing comment about reading columns by name moves with the code into the helper, where it is still true. The range query's order, its null-on-empty result, its bounds check and its finally block stay exactly as they are.

I considered a different route the code itself suggests: calling queryBbtListByRange with the same start and end and filtering. It widens to a whole day, allocates a list for every reading of that day, and cannot tell "no reading at this time" from "no readings that day" without further work. A direct equality query is smaller and uses the unique constraint the schema already has.

I also considered adding update and delete variants keyed by time. That would widen the change well beyond what is asked. Once a caller can fetch the current row by time, it gets the current id and can use the existing updateBbt and deleteBbt. So the lookup covers the gap on its own.

The method does not carry @Override. The BbtDao interface is defined elsewhere and I am not changing it here. Callers that hold a BbtDao, as CycleManager does, keep compiling unchanged. Code that wants the lookup gets the concrete manager from BbtDbManager.getInstance(uuid), which already returns BbtDbManager. The singleton, initialize, clean and all existing signatures are untouched, so logout, application start-up and the existing tests behave as before.

Two comments need updating. The class header describes only the write paths, so it gains a sentence on the shared row reader and on looking a row up by its time. In insertRow, the comment about the new AUTOINCREMENT id gains a pointer that callers should find the replaced row again by time rather than by a remembered id. Both stay in the file's plain English comment style, and the new Javadoc follows the Chinese Javadoc pattern of the neighbouring methods.

Concurrency needs nothing new. The lookup is synchronized on the manager like every other public instance method. readEntity is private and only runs inside those synchronized methods. Closing the database after each read matches what queryBbtListByRange and queryLastSyncBbtTime already do.

A test should insert two readings on the same day with different times and check that each lookup returns only its own row with the stored v1 and sync_time. It should re-insert one of those times and check that the lookup returns the row with a different id while the old id no longer deletes anything. It should also check that a time with no row gives null and that time 0 gives null without touching the table. The range test in SyncTest should keep passing unchanged, which shows that the extraction did not change what queryBbtListByRange returns.

@@ -5,7 +5,9 @@
  * instance method is synchronized on that shared manager. Each write opens the writable database,
  * runs inside a transaction that is marked successful only when the step succeeds, and ends the
  * transaction and closes the database in finally. Both insert paths pass their values through
- * insertRow, while the update runs its own checks and builds its own ContentValues.
+ * insertRow, while the update runs its own checks and builds its own ContentValues. Reads turn
+ * cursor rows into UserBbtEntity objects through readEntity, and a single row can be looked up by
+ * its time, which unlike its id stays the same when an insert replaces the row.
  */
 package com.wellatec.ifertracker.database2;
 
@@ -281,8 +283,9 @@
 		cv.put("sync_time", sync_time);                 //上次同步时间
 
 		// Because time is UNIQUE ON CONFLICT REPLACE, inserting a time that already exists deletes
-		// the old row and adds a new one with a new AUTOINCREMENT id. SQLiteDatabase.insert
-		// returns -1 only on error.
+		// the old row and adds a new one with a new AUTOINCREMENT id, so callers that need the
+		// stored row again should look it up by time through queryBbtByTime rather than by a
+		// remembered id. SQLiteDatabase.insert returns -1 only on error.
 		long value = db.insert("user_bbt", null, cv);
 
 		return value != -1;
@@ -489,6 +492,34 @@
 		}
 	}
 	/**
+	 * 从游标当前行读取一条bbt温度
+	 * @param cursor 已定位到某一行的游标
+	 * @return bbt温度实体
+	 */
+	private UserBbtEntity readEntity(Cursor cursor) {
+		UserBbtEntity entity=new UserBbtEntity();
+		// Columns are read by name, so the order in which db.query returns them does not
+		// matter.
+		entity.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		entity.setTime(cursor.getInt(cursor.getColumnIndex("time")));                 //bbt温度时间
+		entity.setV1(cursor.getInt(cursor.getColumnIndex("v1")));                    //bbt温度值
+		entity.setTime_zone(cursor.getInt(cursor.getColumnIndex("time_zone")));           //时区
+		entity.setAlg_ver(cursor.getString(cursor.getColumnIndex("alg_ver")));       //算法版本
+		entity.setDay_type(cursor.getInt(cursor.getColumnIndex("day_type")));         //类型
+		entity.setDay_in_cycle(cursor.getInt(cursor.getColumnIndex("day_in_cycle")));    //周期天
+		entity.setDay_in_follicular(cursor.getInt(cursor.getColumnIndex("day_in_follicular")));    //卵泡期
+		entity.setDay_in_luteal(cursor.getInt(cursor.getColumnIndex("day_in_luteal")));             //黄体期
+		entity.setPreg_sign(cursor.getInt(cursor.getColumnIndex("preg_sign")));         //怀孕标识
+		entity.setOvu_rate(cursor.getInt(cursor.getColumnIndex("ovu_rate")));           //概率
+		entity.setLuteal_phase(cursor.getInt(cursor.getColumnIndex("luteal_phase")));      //黄体期天数
+		entity.setFollicular_Phase(cursor.getInt(cursor.getColumnIndex("follicular_phase")));    //卵泡期天数
+		entity.setBbt_average(cursor.getInt(cursor.getColumnIndex("bbt_average")));       //bbt平均值
+		entity.setExtra_len(cursor.getInt(cursor.getColumnIndex("extra_len")));          //额外数据长度
+		entity.setExtra_data(cursor.getBlob(cursor.getColumnIndex("extra_data")));        //额外数据
+		entity.setSync_time(cursor.getInt(cursor.getColumnIndex("sync_time")));          //上次同步时间
+		return entity;
+	}
+	/**
 	 * 查询bbt 开始时间到结束时间段内的bbt温度
 	 * @param starttime 开始时间
 	 * @param endtime   结束时间
@@ -522,27 +553,7 @@
 			String sortOrder = "sync_time DESC";
 			cursor = db.query("user_bbt", columns,  selection,  selectionArgs,  null, null, sortOrder );
 			while (cursor.moveToNext()) {
-				UserBbtEntity entity=new UserBbtEntity();
-				// Columns are read by name, so the order in which db.query returns them does not
-				// matter.
-				entity.setId(cursor.getInt(cursor.getColumnIndex("id")));  
-				entity.setTime(cursor.getInt(cursor.getColumnIndex("time")));                 //bbt温度时间
-				entity.setV1(cursor.getInt(cursor.getColumnIndex("v1")));                    //bbt温度值
-				entity.setTime_zone(cursor.getInt(cursor.getColumnIndex("time_zone")));           //时区
-				entity.setAlg_ver(cursor.getString(cursor.getColumnIndex("alg_ver")));       //算法版本
-				entity.setDay_type(cursor.getInt(cursor.getColumnIndex("day_type")));         //类型
-				entity.setDay_in_cycle(cursor.getInt(cursor.getColumnIndex("day_in_cycle")));    //周期天
-				entity.setDay_in_follicular(cursor.getInt(cursor.getColumnIndex("day_in_follicular")));    //卵泡期
-				entity.setDay_in_luteal(cursor.getInt(cursor.getColumnIndex("day_in_luteal")));             //黄体期
-				entity.setPreg_sign(cursor.getInt(cursor.getColumnIndex("preg_sign")));         //怀孕标识
-				entity.setOvu_rate(cursor.getInt(cursor.getColumnIndex("ovu_rate")));           //概率 
-				entity.setLuteal_phase(cursor.getInt(cursor.getColumnIndex("luteal_phase")));      //黄体期天数
-				entity.setFollicular_Phase(cursor.getInt(cursor.getColumnIndex("follicular_phase")));    //卵泡期天数
-				entity.setBbt_average(cursor.getInt(cursor.getColumnIndex("bbt_average")));       //bbt平均值
-				entity.setExtra_len(cursor.getInt(cursor.getColumnIndex("extra_len")));          //额外数据长度
-				entity.setExtra_data(cursor.getBlob(cursor.getColumnIndex("extra_data")));        //额外数据
-				entity.setSync_time(cursor.getInt(cursor.getColumnIndex("sync_time")));      
-				list.add(entity);			
+				list.add(readEntity(cursor));
 			}
 			// An empty result is reported as null rather than an empty list, so callers must check
 			// for null in both the error and no-data cases.
@@ -557,6 +568,39 @@
 			db.close();
 		}
 		return list;
+	}
+
+	/**
+	 * 按bbt温度时间查询单条bbt温度
+	 * @param time bbt温度时间
+	 *   null 该时间不存在bbt温度
+	 * @return    nonull 该时间的bbt温度
+	 */
+	public synchronized UserBbtEntity queryBbtByTime(int time) {
+		// Times of 0 or below can never be stored, so they return null before the database is
+		// opened.
+		if (time <= 0) {
+			RaiingLog.d(logTag + "bbt温度时间必须大于0");
+			return null;
+		}
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			// time is UNIQUE, so at most one row matches, and it is the current row even after
+			// an insert replaced it under a new id.
+			String selection = "time = ?";
+			String[] selectionArgs = {time + ""};
+			cursor = db.query("user_bbt", null, selection, selectionArgs, null, null, null);
+			if (cursor.moveToFirst()) {
+				return readEntity(cursor);
+			}
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
 	}
 
 	@Override
